AbleOrderAmountSellQuantityCollector silently drops a success response that has no first data item. The view model then keeps the orderable amount, fee ratios and minimum amount it already had, and the code that starts the request cannot tell that nothing was updated. Let that code optionally supply an action to run in this case, so that it can react to outdated values. Callers that supply nothing must see no change, and the error handling must stay as it is.

On DataState.Success the collector descends from value.data through svcRspnList to the first data item, and it assigns viewModel.ableOrderAmountSellQuantity only when that item is not null. The comment above the type check says that every null level ends the handling without reporting an error. So a success response without an item leaves no trace: nothing is assigned, vexkError is not touched, and emit returns normally. The code that started the request cannot distinguish this from a successful update. That matters because the fee ratios and the minimum orderable amount are derived from the same item, so they too keep whatever they held before.

I add a second constructor parameter, onItemMissing, whose default is an empty lambda. TradeViewModel constructs the collector with only this@TradeViewModel and passes it to collect, so that call still compiles and behaves as it does today. The parameter comes last, which lets a caller write it as a trailing lambda. I make it a suspend function type because emit is itself suspending, so the action can call suspending code, for instance to emit into another flow, without launching a coroutine of its own.

Two alternatives suggest themselves. One is to set an exception on vexkError, but that would turn a response that is ignored today into a visible error for the existing caller, and the request itself did succeed. The other is to reset the view model values when the item is missing, but that also changes current results, and whether old values or blank ones are better depends on the screen. An optional action leaves that decision to the code that knows the context.

The item can be missing at several levels, and I do not want to repeat the call in an else branch for each of them. Instead, a local itemStored starts as false and becomes true right after the assignment to ableOrderAmountSellQuantity. One check at the end of the success branch then covers a null payload, a null list, an empty list and a null element alike. The existing checks and their order stay as they are. The comment on the type check and the file comment both need to mention the new outcome.

Take a success response whose svcRspnList is null, arriving after an earlier response stored an item A. Under the present lines, ableOrderAmountSellQuantity still holds A and nobody is told. Under the new lines it still holds A, itemStored is false, and onItemMissing runs once. If the response instead carries a first item B, B is assigned, itemStored becomes true and onItemMissing does not run, so the result is the same as now.

A test should pin down that the action runs exactly once for a null svcRspnList and once for an empty svcRspnData, with the stored item unchanged in both cases. It should also check that the action does not run when an item is present or when the state is DataState.Error, where setException on vexkError remains the only reaction. Since the check sits inside emit, a flow that delivers two success responses without an item runs the action twice, which I consider right because each of them fails to update the values.

@@ -2,7 +2,9 @@
  * Handles the response to an orderable amount and quantity request. On success it walks down to
  * the first data item of the first service response and stores it in ableOrderAmountSellQuantity.
  * It then derives the buy fee ratio, the sell fee ratio and the minimum orderable amount from that
- * item. On error it hands the exception to vexkError, and any other state is ignored.
+ * item. A success response without such an item changes none of these values and is signalled
+ * through onItemMissing instead. On error it hands the exception to vexkError, and any other state
+ * is ignored.
  */
 package com.jalnotec.features.trades
 
@@ -11,12 +13,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-internal class AbleOrderAmountSellQuantityCollector(private val viewModel: TradeViewModel) : FlowCollector<DataState<OrderAbleAmountQuantityModelResponse>> {
+/**
+ * @param onItemMissing called once for each success response that has no first data item, for
+ * example because one of its lists is null or empty. The view model then keeps the values it had
+ * before. By default nothing happens.
+ */
+internal class AbleOrderAmountSellQuantityCollector(
+    private val viewModel: TradeViewModel,
+    private val onItemMissing: suspend () -> Unit = {}
+) : FlowCollector<DataState<OrderAbleAmountQuantityModelResponse>> {
     override suspend fun emit(value: DataState<OrderAbleAmountQuantityModelResponse>) {
         when (value) {
             is DataState.Success -> {
-                // The type check is also false for a null payload, and every null level below ends
-                // the handling without reporting an error.
+                var itemStored = false
+                // The type check is also false for a null payload. Every null level below leaves
+                // itemStored false, which is not an error but ends in onItemMissing.
                 if (value.data is OrderAbleAmountQuantityModelResponse) {
                     val svcRspnList = value.data.svcRspnList
                     if (svcRspnList != null) {
@@ -27,6 +38,7 @@
                             val ableOrderAmountQuantityModel = svcRspnData.firstOrNull()
                             if (ableOrderAmountQuantityModel != null) {
                                 viewModel.ableOrderAmountSellQuantity.value = ableOrderAmountQuantityModel
+                                itemStored = true
                                 Timber.tag("Vexk")
                                     .e("구매,판매 가능: " + viewModel.ableOrderAmountSellQuantity.value)
                                 // These reads go through ableOrderAmountSellQuantity, so they must
@@ -44,6 +56,10 @@
                         }
                     }
                 }
+                // One check here covers every level at which the item can be missing.
+                if (!itemStored) {
+                    onItemMissing()
+                }
             }
             is DataState.Error -> with(viewModel) {
                 vexkError.value.setException(value.exception)
